The bottom scenic page does not reliably show the scenic it was last given. When the pager calls update before the page's views exist, the new scenic is silently dropped and the one from creation time shows up instead. When the page's view is rebuilt, or the page is restored after the system recreates it, it falls back to the scenic it was created with, and a tap then opens that stale scenic. Switching to a scenic without a cover also leaves the previous scenic's picture on screen. The page should always show, and open, the latest scenic it was handed.

Today the page decides what to show in two places. onActivityCreated calls getExtraData, which reads EXTRA_SCENIC from the arguments, stores it in mScenic and displays it. update(Scenic) replaces mScenic and redisplays it, but only when tvTitle is non-null. If the views are not yet injected, the whole call is a no-op, as the comment says. That comment is where the problem shows. The newest scenic is thrown away and the arguments scenic wins once the activity is created.

The arguments are the root of the staleness. newInstance stores the scenic once, and nothing ever writes it again. Every later pass through getExtraData reads the creation-time scenic and overwrites whatever update put into mScenic. That happens when the view is recreated for the same fragment instance, which is common for pages in a pager, and when the framework rebuilds the fragment from its saved arguments. mScenic is also never saved with the instance state. After a rebuild the page shows the scenic from newInstance, and onClickContainer sends the user to that scenic's id and type instead of the one the page was last updated with.

Here is a concrete example. The adapter creates the page with newInstance(a, 2), then calls update(b) before onCreateView has run. Today tvTitle is null, so update returns without touching anything. onActivityCreated then reads a from the arguments. The page shows a's title and voice count, and a tap opens a. In the fixed version, update(b) records b as the current scenic and writes it into the arguments. When the activity is created, getExtraData finds mScenic already holding b. The page shows b, and a tap opens b.

The second example is about the cover. Suppose the page shows a scenic whose cover is set, then update receives a scenic whose cover is null. displayScenic sets the new title, drawable and voice count, but it skips the image entirely, so ivCover keeps the old scenic's picture. A load that is still in flight for the old URL can even finish after the switch and paint the old cover again. The title and the picture then describe two different scenics. The fix is to show the common placeholder in that branch, and first cancel any pending display task on ivCover so a late result cannot land on the page.

I want one clear order of preference when the views come up. First comes a scenic saved in the instance state, because that is what the page held when it went away. Next comes mScenic, if it is already set, which covers both a view rebuilt on a living instance and an update that arrived before the views. Last comes the arguments, which are the only source the very first time. getExtraData takes savedInstanceState for this, so onActivityCreated passes its bundle through. A new onSaveInstanceState puts mScenic under its own key, separate from EXTRA_SCENIC, so the argument format newInstance writes stays exactly as it is.

update changes shape. It always stores the scenic in mScenic and always mirrors it into the arguments bundle, when there is one. It displays the scenic right away only when tvTitle is non-null. Writing into the existing bundle from getArguments is allowed at any time. Only setArguments is restricted once a fragment is active, so I modify the bundle in place and never replace it. Because the arguments now follow update, a page rebuilt from its arguments alone also comes back with the latest scenic.

I considered relying on the saved instance state alone and leaving the arguments untouched. That does not cover the case where the fragment has views destroyed and recreated without a state save. In that case mScenic covers it, but it would not cover a rebuild where only arguments survive. Keeping both in sync is cheap and removes the mismatch. The reverse approach, writing only the arguments, would fail for a page created without them. The ScenicPagerAdapter builds every page through newInstance, so that case is probably never hit there, but the class should not depend on it.

I also considered queueing a separate pending scenic field for updates that come before the views. That only duplicates mScenic. mScenic already means "the scenic behind the page", and the click handler reads it. Letting update set it unconditionally makes the click handler correct even before anything is drawn. That matches what a user would expect if the container could somehow be tapped early.

Now some edge cases. update(null) used to clear mScenic when views existed and leave the display untouched. It still does that, and it now also clears the arguments entry. A later getExtraData finds containsKey true, gets null from getParcelable, and displays nothing, so a tap does nothing. That matches what the same call did before on a live page. When the page is first created with no arguments at all, every source is empty. mScenic stays null and displayScenic ignores null, as before. When update runs after onCreateView but before onActivityCreated, it draws b, and getExtraData then prefers mScenic, so it draws b again instead of switching back to the argument scenic.

getExtraData keeps the comment about missing arguments leaving mScenic null, since that is still true on the arguments path. I move it into that branch. The class header comment says update only swaps the scenic once the views exist, so I rewrite it. The comment on mScenic also needs to mention the instance state, and the comment on update needs to describe the new deferred behaviour. The comment on the cover branch says the previous image stays in place when there is no cover. That stops being true, so I replace it.

For the placeholder I reuse R.drawable.common_placeholder, the same drawable getOptions hands to ImageLoaderUtils.createOptions. A scenic without a cover then looks exactly like a scenic whose cover has not loaded yet. cancelDisplayTask comes from the same ImageLoader singleton the file already uses for displayImage, so no new import is needed.

Callers see the following. newInstance keeps its signature and writes the same keys, so the adapter's call is unaffected. update keeps its signature, but it now takes effect when called early instead of being ignored. A page that has no cover now shows the placeholder instead of an older picture. Nothing else about title, beacon drawable or voice count formatting changes.

Tests should pin down four things. The first is newInstance(a, 2) followed by update(b) before the view is created: the page must then show b and a click must open b's id and type. The second is a view rebuilt on the same instance after update(b), which must still show b. The third is a save and restore cycle after update(b), which must restore b. The fourth is updating from a scenic with a cover to one with a null cover, which must leave ivCover showing the placeholder and cancel the older load.

@@ -1,7 +1,8 @@
 /*
  * Page showing one Scenic: title, an optional beacon icon, voice count and cover. newInstance
- * stores the scenic and a position in the arguments. onActivityCreated reads the scenic back and
- * displays it. update swaps in another scenic once the views exist, and tapping the page opens the
+ * stores the scenic and a position in the arguments. onActivityCreated shows the latest scenic the
+ * page knows of: from saved state, from an earlier update, or from the arguments. update swaps in
+ * another scenic at any time and keeps the arguments in step, and tapping the page opens the
  * scenic screen by id and type.
  */
 package com.telronix.android.modules.main.fragment;
@@ -29,6 +30,10 @@
 public class ScenicPageFragment extends BaseFragment {
     private static final String EXTRA_SCENIC = "EXTRA_SCENIC";
     /**
+     * Key for the current scenic in the saved instance state, kept apart from the arguments.
+     */
+    private static final String STATE_SCENIC = "STATE_SCENIC";
+    /**
      * Stored by newInstance along with the scenic.
      */
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -41,8 +46,8 @@
     TextView tvVoiceCount;
 
     /**
-     * Scenic behind the page. It is set from the arguments or by update, and it is read by the
-     * click handler.
+     * Scenic behind the page. It is set from the saved state, the arguments or by update, it is
+     * saved with the instance state, and it is read by the click handler.
      */
     private Scenic mScenic;
 
@@ -72,7 +77,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getExtraData();
+        getExtraData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScenic != null) {
+            outState.putParcelable(STATE_SCENIC, mScenic);
+        }
     }
 
     @OnClick(R.id.layout_container_scenic)
@@ -83,22 +96,37 @@
         }
     }
 
-    private void getExtraData() {
-        Bundle bundle = getArguments();
-        // Missing arguments or key leave mScenic null, so clicks do nothing.
-        if (bundle != null && bundle.containsKey(EXTRA_SCENIC)) {
-            mScenic = bundle.getParcelable(EXTRA_SCENIC);
-            displayScenic(mScenic);
+    private void getExtraData(Bundle savedInstanceState) {
+        Scenic scenic = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENIC)) {
+            // Restored state wins: it holds whatever the page showed last, updates included.
+            scenic = savedInstanceState.getParcelable(STATE_SCENIC);
+        } else if (mScenic != null) {
+            // The view was rebuilt on this instance, or update ran before the views existed.
+            scenic = mScenic;
+        } else {
+            Bundle bundle = getArguments();
+            // Missing arguments or key leave mScenic null, so clicks do nothing.
+            if (bundle != null && bundle.containsKey(EXTRA_SCENIC)) {
+                scenic = bundle.getParcelable(EXTRA_SCENIC);
+            }
         }
+        mScenic = scenic;
+        displayScenic(mScenic);
     }
 
     /**
-     * A null tvTitle means views are not injected yet. In that case the call changes nothing, and
-     * the scenic from the arguments is shown once the activity is created.
+     * Replaces the scenic behind the page. The scenic is kept even while the views are not
+     * injected yet (tvTitle is null) and is shown once the activity is created. It is also written
+     * into the arguments, so a page rebuilt from them shows it instead of the newInstance one.
      */
     public void update(Scenic scenic) {
+        mScenic = scenic;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_SCENIC, scenic);
+        }
         if (tvTitle != null) {
-            mScenic = scenic;
             displayScenic(mScenic);
         }
     }
@@ -119,9 +147,13 @@
             // voice_total is formatted into the R.string.format_voice_total resource.
             tvVoiceCount.setText(getActivity().getString(R.string.format_voice_total, scenic.voice_total));
             if (scenic.cover != null) {
-                // The 320-size cover is loaded only when a cover exists. Otherwise the previous
-                // image stays in place.
+                // The 320-size cover is loaded only when a cover exists.
                 ImageLoader.getInstance().displayImage(scenic.cover.getX320(), ivCover, getOptions());
+            } else {
+                // Without a cover the placeholder is shown. A load still running for an earlier
+                // scenic is cancelled first, so its image cannot land on this page.
+                ImageLoader.getInstance().cancelDisplayTask(ivCover);
+                ivCover.setImageResource(R.drawable.common_placeholder);
             }
         }
     }
